The decoder rejects a valid LZW stream in which two or more clear codes follow each other: the second clear code is treated as a data code and reading fails with "Invalid code encountered". Such repeated resets should simply be accepted, and the data after them decoded normally.

When `read()` meets the clear code, it builds a fresh `DKeyStore` and immediately reads the next code into `prevCode`. Unless that code is the end code, it is passed to `getValidEntry`. A second clear code at that point is not handled. The clear and end slots of the dictionary are null, so `getValidEntry(clearCode)` throws "Invalid code encountered". A clear code is meant to reset the decoder whenever it appears, though, and a reset directly after a reset is harmless. Encoders other than ours can emit clear codes back to back, and that data probably reaches this class through the image codecs' code streams. Today such a stream fails to decode.

The simplest correct fix is to keep reading the first code after a clear until it is something other than the clear code. I could instead loop around the whole clear branch and rebuild the dictionary each time. That gains nothing: right after construction the dictionary has no added entries, so its code size cannot change between the repeated clear codes. One fresh dictionary followed by a small do/while on `prevCode` is enough, and the rest of the branch stays as it is.

The edge cases fall out of the existing code. Clear, clear, end leaves `prevCode` equal to `endCode`, so `buffer` stays null, the method returns -1, and every later call returns -1 through the existing `prevCode==endCode` check. A truncated stream inside the run of clear codes still throws from `readBits` as before. Every stream that decodes today decodes to the same bytes, because the loop runs only once when the second code is not a clear code. A test should encode 256, 256, 65, 257 at 9 bits and expect exactly the single byte 65.

With the default parameters, `clearCode` is 256 and `endCode` is 257. For the codes 256, 256, 65, 257, the present lines throw on the second 256. With the loop in place, the second 256 is skipped, `prevCode` becomes 65 and the first `read()` returns 65. The next call reads 257 and returns -1.

@@ -173,8 +173,13 @@
 				// (re)Initialize the dictionary
 				dictionary = new DKeyStore(minCodeBits,maxCodeBits);
 				
-				// Read the first code after the clear code
-				prevCode = readBits(dictionary.getCodeSize());
+				// Read the first code after the clear code. Further clear codes directly after
+				// this one only reset a dictionary that is still empty, so they are skipped.
+				do
+				{
+					prevCode = readBits(dictionary.getCodeSize());
+				}
+				while(prevCode==clearCode);
 				// A clear code followed directly by the end code yields no data.
 				if(prevCode!=endCode)
 					buffer = getValidEntry(prevCode);
